On tablets and unfolded screens the grid relative layout takes whatever width its parent offers, so its content stretches across the whole window and its grid is worked out for that full width. A screen has no way to ask this view to stop growing.

Let code set an upper limit on the view's width in density-independent units, read it back and lift it again. The grid must work from the limited width, and the limit must stay right when the display density changes. Views that set no limit must measure exactly as they do today.

Today onMeasure hands widthMeasureSpec to the superclass untouched, and the comment after that call says the delegate then gets the freshly measured width unless formatting is enabled. So the parent alone decides how wide the view becomes, and the grid follows. On a phone that is fine. On a wide window the view fills the space and the grid is computed for all of it, with nothing on this class to hold it back.

The natural point to act is the width spec, before super.onMeasure sees it. If the spec is already narrowed there, the children are laid out against the limit, getMeasuredWidth reports the limit, and the delegate receives that same number without any change to how it is fed. Shrinking the result afterwards with setMeasuredDimension would leave the children measured for the wide size. Adding side padding instead would keep the view full width, but the delegate is an indent delegate and probably manages padding itself, so the two would compete.

I store the limit in dp and convert it while measuring. A pixel value would be wrong as soon as the user changes the display size or the window moves to a screen of another density, and every caller would have to set it again. Converting late has one catch: if the parent offers the same pixel width after a density change, the framework may see an identical spec and skip onMeasure. So onConfigurationChanged asks for a new layout once the delegate has been told, but only when a limit is set, and views without one get no additional layout request.

The three spec modes need separate thought. An exact or at-most width larger than the limit keeps its mode and gets the smaller size. One that already fits is returned as it came. An unspecified width carries no bound, so it becomes at-most with the limit; leaving it alone would let wide content escape the limit inside a horizontally scrolling parent.

Take a limit of 600 dp at density 2.0, which is 1200 pixels. With an exact spec of 2000 pixels, the present code passes 2000 on, and the view measures 2000 wide. With the limit, the superclass gets an exact 1200, so the grid works from 1200 when formatting is off. With an exact 1080 both give 1080. If the density becomes 3.0 while the spec stays at 2000, the limit becomes 1800 pixels and the view grows to that without the caller doing anything.

Zero means no limit and is the default, and the setter turns negative values into zero, so either one lifts a limit set earlier. In that state the spec goes to the superclass unmodified, which keeps every existing layout as it is. I deliberately do not read android:maxWidth from the style attributes: a layout that already carries it would suddenly change size. Setting the value already in force does nothing, while a real change requests a layout.

The search views extend this class and override onConfigurationChanged with a call to super, so they get both the limit and the new layout request. Whether either of them changes the width in its own onMeasure still has to be checked before someone sets a limit on one. A limited view can also end up narrower than the exact width its parent asked for. Where it then sits is the parent's decision, so a screen that wants it centred has to say so through gravity or its layout rules.

Tests should measure the view with exact, at-most and unspecified specs above and below the limit and compare the measured width. They should also check that no limit gives the same result as before, that a negative value reads back as zero, and that a density change followed by a layout pass yields the new pixel width. One case with formatting enabled is worth having, because the limit applies before that early return and should hold there too.

@@ -13,7 +13,12 @@
 import breakpoint.ViewBreakPointChangeListener;
 
 public class VGridRelativeLayout extends RelativeLayout implements GridContainerProvider {
+    // Value of mMaxGridWidthDp that leaves the width to the parent alone.
+    private static final int NO_MAX_GRID_WIDTH = 0;
+
     private ViewGridIndentDelegate mVGridDelegate;
+    // Kept in dp and converted on each measure, so that it follows the display density.
+    private int mMaxGridWidthDp = NO_MAX_GRID_WIDTH;
 
     public VGridRelativeLayout(Context context) {
         this(context, null);
@@ -46,16 +51,52 @@
         return this.mVGridDelegate;
     }
 
+    // Limits the measured width of this view, and with it the width the grid works from. Zero or
+    // a negative value lifts the limit.
+    public void setMaxGridWidthDp(int maxGridWidthDp) {
+        int newMax = Math.max(maxGridWidthDp, NO_MAX_GRID_WIDTH);
+        if (this.mMaxGridWidthDp == newMax) {
+            return;
+        }
+        this.mMaxGridWidthDp = newMax;
+        requestLayout();
+    }
+
+    public int getMaxGridWidthDp() {
+        return this.mMaxGridWidthDp;
+    }
+
+    private int limitWidthSpec(int widthMeasureSpec) {
+        if (this.mMaxGridWidthDp == NO_MAX_GRID_WIDTH) {
+            return widthMeasureSpec;
+        }
+        int maxWidth = Math.round(this.mMaxGridWidthDp * getResources().getDisplayMetrics().density);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound here, so the limit becomes the only one.
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(widthMeasureSpec) <= maxWidth) {
+            return widthMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maxWidth, mode);
+    }
+
     @Override // android.view.View
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The delegate sees the configuration only after the superclass has applied it.
         this.mVGridDelegate.onConfigurationChanged(newConfig);
+        // A new density changes the limit in pixels even if the parent offers the same width.
+        if (this.mMaxGridWidthDp != NO_MAX_GRID_WIDTH) {
+            requestLayout();
+        }
     }
 
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The limit goes in first, so that the children and the delegate both see the final width.
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
         // With formatting enabled, measuring ends here without updating the delegate. Otherwise
         // the delegate gets the freshly measured width.
         if (this.mVGridDelegate.isFormattingEnabled()) {
